The real-name form accepts any 18-character ID number with the right shape, even when its final check character contradicts the other digits. A simple typo therefore goes out as a verification request. Such numbers should get the existing invalid-ID message immediately, while 15-digit numbers stay accepted.

Today requestRealName judges the ID number only by a regular expression. For the 18-character form, the pattern constrains the first digit, the century, month and day, and requires the last position to be a digit or X/x. It never relates that last character to the rest. A regular expression is the wrong tool for that relation, because the check character is a weighted sum of the first 17 digits modulo 11. One wrong digit in the region or sequence part usually still fits the shape and passes.

Take 11010519491231002X. Its weighted sum is 167, which leaves remainder 2, and remainder 2 maps to X, so it is consistent and passes both now and afterwards. If the user ends it with 1 instead, 110105194912310021 matches the pattern today and goes through. With the check in place, the expected X differs from 1 and the user sees 请输入有效身份证号码. Swapping the day digits to get 11010519491213002X also passes today, since 13 is a legal day. The sum becomes 157, remainder 3 calls for 9, and the number is refused.

I keep the pattern and add a small private helper that runs only after it matches. That order matters: the helper can rely on 17 leading digits and needs no parsing guards of its own. The 15-digit form has no check character, so 110105491231002 must keep passing; the helper answers true for any length other than 18. The pattern allows a lower-case x, so I compare in upper case. I reuse the existing toast because a wrong check character is, to the user, just an invalid number, and the method's comment should say that the format step now covers it.

The real-name screen hands over the typed text and uses no return value, so the signature can stay as it is. One visible consequence is that made-up numbers used for manual testing will be refused unless their last character is right. Tests should pin the consistent number with both X and x, the two mistyped ones, and the 15-digit one.

@@ -275,7 +275,24 @@
     }
 
     /**
-     * Checks run in the order name, id number, id format. Each failure shows its own toast and
+     * Compares the last character of an 18-character id number with the one its first 17 digits
+     * call for. A 15-digit number has no check character and always passes.
+     */
+    private static boolean isCheckCharValid(String idCard){
+        if(idCard.length() != 18){
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for(int i = 0; i < weights.length; i++){
+            sum += Character.digit(idCard.charAt(i), 10) * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Checks run in the order name, id number, id format; the format step includes the check
+     * character of an 18-character number. Each failing step shows its own toast and
      * returns without posting anything.
      */
     public void requestRealName(Activity activity, String realName, String idCard, String uid, String token){
@@ -291,7 +308,7 @@
         // year 1800–2099, month 01–12, day 01–31, three digits, and a final digit or X/x. The
         // second has 15 digits, a two-digit year, and no check character.
         Pattern p = Pattern.compile("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
-        if(!p.matcher(idCard).matches()){
+        if(!p.matcher(idCard).matches() || !isCheckCharValid(idCard)){
             LyToast.showLongTimeToast(activity, "请输入有效身份证号码");
             return;
         }
